The user bridge tests only prove that logout honours a tab name in one case while the main screen is alive: "task" selects position 2. "forum" is only checked on the path where the main screen is gone, and "home" is never checked. A mix-up between the first two tabs would pass unnoticed. Nothing checks that the main page hears it is signed out after a logout. I want each tab name covered while the main screen is alive, the stat answer checked after logout, and the repeated sign-in and logout steps shared so that new cases stay short.

Today `userActionsAnswerThePage` signs in by building a `SapiAccount` with a bduss and handing it to `SapiAccountManager.setSession`. It then opens a second page through its route and calls `logout` there with `{"tab":"task"}`. It checks that the session is null once `call` returns, that the answer carries error 0, that the second screen is finishing, and that the main screen's `TabLayout` now shows position 2. That sequence is written inline, once, for one tab name.

The only other logout case is in `signedOutAndUnknownActions`. It destroys the main screen first, so "forum" there only proves that the name is passed through as an intent extra. It never shows that "forum" selects a tab position. "home" appears nowhere. A comment states the tab order (forum, home, task, as in `PageBridgeTestCase.pages`), and only the last entry of that order is pinned. A mapping that swapped or shifted the first two entries would still pass every test.

The gap has a second part. After logout the session is cleared, but no test asks the main page whether it is signed in afterwards. The `stat` action is the page's way of asking, so the natural check is that `stat` from main.html answers `logged` 0 once logout has run.

I want the logout sequence to be shared rather than copied three times. It becomes a helper, `logoutTo(tab)`, that runs against the live main screen. It signs in, opens the second page, calls `logout` with the given tab, and runs the same checks the inline code runs today. Those checks are the null session right after `call`, error 0 in the answer and the finishing screen. It returns the selected tab position so that each test states its expected position in its own assertion. The comment about the session already being null when `call` returns moves into the helper with the assertion it explains. Nothing about that check is loosened.

Two smaller helpers support this. `signIn()` builds the account with bduss "bduss" exactly as the first test does now. `selectedTab()` reads `getSelectedTabPosition()` from `R.id.tab_layout` on `controller.get()`. The first test uses `signIn()` in place of its three inline lines, and its logout block becomes `assertEquals(2, logoutTo("task"))`, followed by the new `stat` check. I leave `signedOutAndUnknownActions` alone. It sets a bare `new SapiAccount()` on purpose, only to satisfy the route, and its path through a destroyed main screen is a different case.

I put the new tab cases in separate test methods rather than looping over all three names in one method. Each method gets a fresh main screen from `openMain` and a cleared session from `signOut`. There is no question of one logout's started intent being picked up by the next `openSecondPage` through `started()`. Whether a live-screen logout starts any intent of its own still has to be checked, and separate methods make that irrelevant.

As examples, take `logoutTo("forum")`. The main screen should end on position 0, and `stat` from main.html should then give `{"logged":0}` in its result. `logoutTo("home")` should end on position 1. Today neither input is exercised with a live main screen, so both expectations are simply unchecked. With the new tests, a mapping that sent "home" to 0 would fail at `assertEquals(1, ...)`.

One edge case needs thought. The main screen may well start on one of these tabs, probably home. In that case "home" selecting position 1 would hold even if logout ignored the tab. The "forum" and "task" cases still catch a logout that ignores the name, and the "home" case catches a wrong mapping whenever the start tab differs. That is a fair split. Also, "home" as a logout tab name is inferred from the stated tab order. The logout code probably maps names by that same list, but it still has to be confirmed.

The `stat` checks after logout go through `result(home, "stat")` on the main page's web view, which stays alive because the main screen is not destroyed in these tests. No new imports are needed: `SapiAccount`, `TabLayout`, `R`, the assertions and the static helpers are all imported already. No existing assertion is dropped or relaxed; the inline ones move into `logoutTo` unchanged.

@@ -82,6 +82,35 @@
         return Robolectric.buildActivity(SecondActivity4Web.class, started()).setup().get();
     }
 
+    /** Signs in with a session that carries a bduss, as a finished sign-in leaves it. */
+    private static void signIn() {
+        SapiAccount account = new SapiAccount();
+        account.bduss = "bduss";
+        SapiAccountManager.setSession(account);
+    }
+
+    /** The position of the tab the main screen shows. */
+    private int selectedTab() {
+        return ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Signs in, logs out from a second page with the given tab while the main screen is alive,
+     * checks the answer and the closed page, and returns the main screen's tab afterwards.
+     */
+    private int logoutTo(String tab) throws Exception {
+        signIn();
+        SecondActivity4Web secondScreen = openSecondPage();
+        WebView second = page(secondScreen, "second.html");
+        String id = call(second, "user", "logout", "{\"tab\":\"" + tab + "\"}");
+        // The session is already null when call returns, so logout clears it before answering the
+        // page.
+        assertNull(SapiAccountManager.getInstance().getSession());
+        assertEquals(0, answer(second, id).getInt("error"));
+        assertTrue(secondScreen.isFinishing());
+        return selectedTab();
+    }
+
     @Test
     public void userActionsAnswerThePage() throws Exception {
         // signed out: stat says so and the sign-in (the stand-in fails it) answers not logged in
@@ -89,9 +118,7 @@
         assertEquals(0, result(home, "login").getInt("logind"));
 
         // with a session, login succeeds and its broadcast reloads the pages
-        SapiAccount account = new SapiAccount();
-        account.bduss = "bduss";
-        SapiAccountManager.setSession(account);
+        signIn();
         // Counted before login, so the assertion below checks for exactly one more reload,
         // whatever reloads the setup already caused.
         int reloads = shadowOf(home).getReloadInvocations();
@@ -105,17 +132,25 @@
         assertEquals("0", realname.getString("senior"));
 
         // logout from a second page: signed out, back on the main screen's given tab
-        SecondActivity4Web secondScreen = openSecondPage();
-        WebView second = page(secondScreen, "second.html");
         // The tab name "task" must select position 2, matching the tab order forum, home, task
         // used by PageBridgeTestCase.pages.
-        String id = call(second, "user", "logout", "{\"tab\":\"task\"}");
-        // The session is already null when call returns, so logout clears it before answering the
-        // page.
-        assertNull(SapiAccountManager.getInstance().getSession());
-        assertEquals(0, answer(second, id).getInt("error"));
-        assertTrue(secondScreen.isFinishing());
-        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, logoutTo("task"));
+        // the main page now hears that nobody is signed in
+        assertEquals(0, result(home, "stat").getInt("logged"));
+    }
+
+    @Test
+    public void logoutToForumSelectsTheFirstTab() throws Exception {
+        // forum is the first tab in the order forum, home, task
+        assertEquals(0, logoutTo("forum"));
+        assertEquals(0, result(home, "stat").getInt("logged"));
+    }
+
+    @Test
+    public void logoutToHomeSelectsTheMiddleTab() throws Exception {
+        // home sits between forum and task
+        assertEquals(1, logoutTo("home"));
+        assertEquals(0, result(home, "stat").getInt("logged"));
     }
 
     @Test
